Finding the access point for a device, and reading its download and upload rates, only works when the device's MAC address is in upper case. A device that carries "aa:bb:cc:dd:ee:ff" gets no access point and rates of 0.0, even though an online access point holds its link. The result looks the same as a disconnected device, so the mistake is easy to miss. Letter case in a MAC address should not matter in these lookups, for wireless and Ethernet devices alike. Devices that already match must keep getting the same access point and the same rates.

The fault is a one-sided normalisation. In getAccessPointToWhichDeviceConnected, both the wireless and the Ethernet branch upper-case each link key with Locale.ROOT and then compare it with device.macAddress exactly as it stands. getDownloadAndUploadRates does the same in its lastOrNull predicate. The key may therefore be in any case, but the device's own MAC has to be upper case already. The KDoc on the access-point lookup even states this as a requirement, although nothing in these methods enforces it or signals when it is broken.

Take a wireless device whose macAddress is "aa:bb:cc:dd:ee:ff" and an online access point whose wirelessClientLinks has that same string as a key. Today the key becomes "AA:BB:CC:DD:EE:FF", which is not equal to the lower-case device MAC, so the branch finds nothing and the method returns null. The two strings are identical before the code touches them, and the upper-casing is what makes them differ. With a comparison that ignores case, the same input returns that access point.

The rates behave the same way. If that link has a dataRate of 120.0 and an uploadDataRate of 40.0, getDownloadAndUploadRates currently returns Pair(0.0, 0.0), because lastOrNull finds no entry and the elvis return takes over. A caller cannot tell this apart from a link that really carries no traffic. Under the new comparison the result is Pair(120.0, 40.0). For a device MAC of "AA:BB:CC:DD:EE:FF" both versions give the same pair, since the upper-cased key already matches there.

A MAC address is a hexadecimal number, so letter case carries no meaning and two spellings that differ only in case name the same interface. I therefore want the comparison itself to ignore case, rather than ask callers to prepare the device first. Upper-casing device.macAddress at each comparison would also work, but it leaves three copies of a rule that has to be applied to both sides, and forgetting one side is exactly the present mistake. Writing a normalised MAC back into the Device is worse, because a lookup should not modify its argument.

I put the rule in one small private function, isSameMacAddress, which uses Kotlin's equals with ignoreCase set to true. The two access-point branches only need to know whether a link exists, so they share a second private function, hasLinkFor, which checks the keys of a link map. The rates method needs the link itself, so it keeps its lastOrNull search and calls isSameMacAddress directly. hasLinkFor takes a Map with String keys and any value type, because it never looks at the values.

The order of results needs care, because the two branches differ on purpose or at least by habit. The wireless branch returns from the whole method at the first online access point that holds the link. The Ethernet branch assigns accessPoint and keeps scanning, so the last online access point with the link wins. I keep both behaviours as they are, since choosing one rule for both would change which access point an Ethernet device gets. The Ethernet comment explains a return@forEach inside the inner loop; that loop goes away, so the comment has to describe only the outer scan.

The rates method has a similar detail. If a link map holds both "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF", an upper-case device MAC matches both keys today, and lastOrNull picks the later one. That remains the rule, and a lower-case device MAC now picks the same entry. No input that matches today stops matching, because upper-casing a hexadecimal key and comparing it with an upper-case MAC is just the narrower form of a comparison that ignores case.

A device without a MAC must still match nothing. At present a null macAddress is never equal to an upper-cased key. I declare the macAddress parameter of both helpers as nullable, and equals with a null argument returns false, so the access-point lookup still ends in null and the rates still come out as 0.0. I do not touch separators: "aa-bb" and "aa:bb" stay different, because nothing in this code suggests that link keys and devices disagree about them.

Both methods keep their signatures and the UtilsImpl constructor is unaffected, so the tests that build it from network data and a cache need no adjustment. What callers can notice is that a device with a lower-case or mixed-case MAC now gets an access point and real rates instead of null and zeros. The KDoc that demands an upper-case device MAC becomes false, so it has to change along with the code, and the summary at the top should say that case is ignored.

Tests should pin a lower-case device MAC against both a lower-case and an upper-case key, once as WirelessClient and once as EthernetDevice. Two online access points that hold the same link should confirm that the wireless lookup returns the first and the Ethernet lookup the last, and an offline access point with a matching key should still be skipped. For the rates, I would check a lower-case MAC with non-zero values, a map with two spellings of one key, and a null MAC that yields Pair(0.0, 0.0).

@@ -1,7 +1,8 @@
 /*
  * Provides the Utils helpers for mesh network data, router parameter keys and pause times.
- * Access-point lookups read one MeshNetwork snapshot and compare client MAC addresses against link
- * maps keyed by MAC. Pause times move between Date values and "yyyy-MM-dd'T'HH:mm:ss'Z'" strings.
+ * Access-point lookups read one MeshNetwork snapshot and compare client MAC addresses, ignoring
+ * case, against link maps keyed by MAC. Pause times move between Date values and
+ * "yyyy-MM-dd'T'HH:mm:ss'Z'" strings.
  * The key getters hand out module-level lists. Configuration payloads are decoded with help from
  * CacheRepository. The class holds no mutable state of its own.
  */
@@ -196,9 +197,10 @@
         get() = categoryKey
 
     /**
-     * Keys are upper-cased with Locale.ROOT but device.macAddress is not, so a match needs an
-     * upper-case device MAC. Offline access points are skipped. Types other than WirelessClient
-     * and EthernetDevice give null.
+     * Link keys and device.macAddress are compared ignoring case, and a device without a MAC
+     * matches nothing. Offline access points are skipped. A wireless client gets the first online
+     * access point holding its link, an Ethernet device gets the last one. Types other than
+     * WirelessClient and EthernetDevice give null.
      */
     override fun getAccessPointToWhichDeviceConnected(
         device: Device,
@@ -212,12 +214,10 @@
                 if (currentAccessPoint.state != State.ONLINE) {
                     return@forEach
                 }
-                currentAccessPoint.wirelessClientLinks.forEach {
-                    if (it.key.uppercase(Locale.ROOT) == device.macAddress) {
-                        // This non-local return exits the whole method at the first online access
-                        // point holding the link.
-                        return currentAccessPoint
-                    }
+                if (hasLinkFor(currentAccessPoint.wirelessClientLinks, device.macAddress)) {
+                    // This non-local return exits the whole method at the first online access
+                    // point holding the link.
+                    return currentAccessPoint
                 }
             }
         } else if (device.deviceClientType == NodeType.EthernetDevice) {
@@ -226,14 +226,10 @@
                 if (currentAccessPoint.state != State.ONLINE) {
                     return@forEach
                 }
-                // This return@forEach leaves only the inner loop, so the outer loop keeps
-                // scanning, and a later online access point with the same link replaces
-                // accessPoint.
-                currentAccessPoint.ethernetDeviceLinks.forEach {
-                    if (it.key.uppercase(Locale.ROOT) == device.macAddress) {
-                        accessPoint = currentAccessPoint
-                        return@forEach
-                    }
+                // The loop keeps scanning after a match, so a later online access point with the
+                // same link replaces accessPoint.
+                if (hasLinkFor(currentAccessPoint.ethernetDeviceLinks, device.macAddress)) {
+                    accessPoint = currentAccessPoint
                 }
             }
         }
@@ -243,17 +239,32 @@
     /**
      * The pair is (download, upload), taken from linkStats.dataRate and uploadDataRate, with null
      * rates as 0.0. It is (0.0, 0.0) when no access point is given or it has no wireless link for
-     * the device's MAC. With several matching keys, the last one is used.
+     * the device's MAC, compared ignoring case. With several matching keys, the last one is used.
      */
     override fun getDownloadAndUploadRates(device: Device, accessPoint: Device?): Pair<Double, Double> {
         if (accessPoint == null) return Pair(0.0, 0.0)
         val foundWirelessLink = accessPoint.wirelessClientLinks?.entries?.lastOrNull {
-            it.key.uppercase(Locale.ROOT) == device.macAddress
+            isSameMacAddress(it.key, device.macAddress)
         }?.value?: return Pair(0.0, 0.0)
 
         return foundWirelessLink.run {
             Pair(this.linkStats.dataRate?: 0.0, this.linkStats.uploadDataRate?: 0.0)
         }
+    }
+
+    /**
+     * Tells whether a link map keyed by MAC holds a link for macAddress.
+     */
+    private fun hasLinkFor(links: Map<String, *>, macAddress: String?): Boolean {
+        return links.keys.any { isSameMacAddress(it, macAddress) }
+    }
+
+    /**
+     * Letter case carries no meaning in a MAC, so "aa:bb" and "AA:BB" are the same address. A null
+     * macAddress equals no key.
+     */
+    private fun isSameMacAddress(linkKey: String, macAddress: String?): Boolean {
+        return linkKey.equals(macAddress, true)
     }
 
     /**
